Posting several comments quickly, or reloading while a post is still in flight, leaves the comment list wrong. A failed post removes whatever row happens to be last instead of the comment that failed. It restores only the most recently typed text. A reload drops optimistic entries, and a failure after a reload into an empty list can crash. A successful post also wipes anything typed in the meantime. Each optimistic comment should be undone exactly and only when its own request fails, with its own text handed back. Reloads should keep it, and new typing should survive.

Today posting is optimistic: submitComment reads the input into the single field pendingComment, trims it, clears the field and calls postComment. postComment builds a Comment, calls addComment to append it to the adapter, and sends it. When the request errors, the observer calls restoreComment. That method sets the input back to pendingComment and removes the row at adapter.getComments().size() - 1. When the request succeeds, onPostResponse calls clearInput.

Every one of these steps assumes exactly one post is in flight and that nothing else touches the list meanwhile. The input is cleared before the request starts, so the user can type and submit again at once. As soon as that happens, the single pendingComment field is overwritten. The "last row" is then the newest comment, not the one whose request failed.

Here is a concrete case. The user posts "first", then types " second " and posts it while the first request is still pending. The list now ends with "first", "second", and pendingComment holds " second ". If the first request fails, the current code puts " second " back into the input, even though that comment may well succeed. It removes the "second" row and leaves "first" on screen although it was never stored. The text "first" is lost entirely. With the new code, the failure of the first request removes exactly the "first" row. Because the input is empty at that point, it is refilled with "first". "second" stays listed and waits for its own answer.

The second problem is reloading. showComments replaces the adapter's whole list with what the server returned. Tapping the no-network layout calls loadComments, so a reload can land while a post is in flight. The optimistic comment then vanishes from the list. If that post later fails, restoreComment still removes the last row, which is now a real comment from the server. If the fetched list is empty, for example an environment with no comments and a blank name so no synthetic first comment is added, size() - 1 is -1. The adapter's list is probably an ArrayList, since setComments receives one, so remove(-1) would throw an index exception on the main thread.

The third problem is the success path. clearInput runs when the response arrives, and by then the field may already hold the next comment the user is writing. The field was already cleared in submitComment, so the clear on success serves no purpose and only destroys work.

The root cause is that the fragment remembers "the" pending comment as one string plus a positional assumption. What it needs is one record per optimistic comment that ties the Comment instance to the raw text typed for it. I want a small private static class holding both, and a list of those records, oldest first, replacing the pendingComment field. The field's javadoc example, " hi " posted as "hi" but restored as " hi ", still holds per record, so I move that explanation onto the record class.

With that in place, each piece falls out. The private posting path registers a record before calling addComment and captures it as a final local in the anonymous Observer. onError restores that very record. onPostResponse just drops it from the list and leaves the input alone. Removal from the adapter compares by reference, scanning from the end because the comment is most likely near the bottom. Comparing by reference matters: I do not know whether Comment overrides equals, and two comments with the same text by the same user must not be confused. The record class itself does not override equals, so removing it from the list is by identity too.

I considered keying a map by Comment instead of keeping a list of records. A list keeps posting order, which I need when reloading. An identity-based map would add machinery for no gain at this size. I also considered not clearing the input until the server answers, which would make the single-post assumption true again. That removes the optimistic feel the class is built around and blocks quick follow-up comments, so I reject it.

The public surface has to stay compatible, because other code, including the generated subclass, may call these methods. postComment(String) stays public and delegates to a private postComment(comment, rawText). An outside caller has no raw text, so the comment itself serves as the text to restore. Before, such a caller got whatever stale pendingComment held, possibly null, so this is strictly better and worth mentioning. restoreComment() also stays public and no-arg. It now undoes the most recent still-pending comment and does nothing when none is pending, instead of removing a row blindly. The per-record restore is private.

Restoring the text needs a decision for when the user has already typed something new. Overwriting it trades one loss for another. So if the current input is blank after trimming, the raw text goes in as is. Otherwise the failed text goes first, a newline follows, and then what is being typed, so nothing is dropped. host.onCommentPostFailed is still called once per failed comment, and notifyDataSetChanged still follows the removal.

For reloads, showComments appends every still-pending comment to the fetched list before handing it to the adapter. An in-flight post therefore stays visible, and a later failure can still find its row. One edge case is that the server may already have stored a comment whose response has not arrived yet. The reload then shows it twice until the fragment is reloaded again after the response. That window is short and far better than losing or misremoving rows. I note it rather than guess at how server comments could be matched to local ones, since the optimistic Comment carries no server id.

Another gap is the catch block around postEnvironmentComment. If building or subscribing to the request throws synchronously, the optimistic comment currently stays in the list forever and the text is gone. Calling the private restore there is the same undo as onError. Because the restore first checks that the record is still pending and returns if not, it can never run twice for one comment. The analytics event is still tracked after the try, as before.

A test should pin down four behaviours. Two overlapping posts where the first fails should leave only the second row and put the first text back. A reload during a pending post followed by its failure should remove only that row, with no exception on an empty fetch. A successful post must not clear text typed after submitting. Calling the no-arg restoreComment with nothing pending should change nothing. In the second scenario, with an empty environment and a blank name, the current code reaches remove(-1). The new code finds the re-appended optimistic row at index 0 and removes it, leaving an empty list and the no-comments layout behind the empty view.

@@ -52,10 +52,24 @@
     private View loadingLayout;
 
     /**
-     * Holds the raw, untrimmed input text so restoreComment can put back exactly what was typed,
-     * e.g. "  hi " is posted as "hi" but restored as "  hi ".
-     */
-    private String pendingComment;
+     * One optimistic comment together with the raw, untrimmed input text typed for it, so
+     * restoreComment can put back exactly what was typed, e.g. "  hi " is posted as "hi" but
+     * restored as "  hi ".
+     */
+    private static class PendingComment {
+        final Comment comment;
+        final String rawText;
+
+        PendingComment(Comment comment, String rawText) {
+            this.comment = comment;
+            this.rawText = rawText;
+        }
+    }
+
+    /**
+     * Optimistic comments whose post request has not finished yet, oldest first.
+     */
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<PendingComment>();
     private Context context;
     User user;
     private CommentsAdapter adapter;
@@ -200,7 +214,12 @@
     }
 
     public void showComments(ArrayList<Comment> comments) {
-        // Replaces the adapter's whole list, including the synthetic first comment.
+        // Replaces the adapter's whole list, including the synthetic first comment. Comments whose
+        // post is still in flight are appended again, so a reload does not drop them and a later
+        // failure can still find and remove them.
+        for (PendingComment p : pendingComments) {
+            comments.add(p.comment);
+        }
         adapter.setComments(comments);
         adapter.notifyDataSetChanged();
         scrollToBottom();
@@ -231,13 +250,13 @@
 
     private void submitComment() {
         hideKeyboard();
-        pendingComment = newCommentText.getText().toString();
+        String rawText = newCommentText.getText().toString();
         // Whitespace-only input is ignored and leaves the field as typed; otherwise the field is
         // cleared before the request starts.
-        String comment = pendingComment.trim();
+        String comment = rawText.trim();
         if (!TextUtils.isEmpty(comment)) {
             newCommentText.setText("");
-            postComment(comment);
+            postComment(comment, rawText);
         }
     }
 
@@ -247,9 +266,18 @@
     }
 
     /**
-     * With no session, nothing is added, sent or tracked.
+     * With no session, nothing is added, sent or tracked. If the post fails, the comment text
+     * itself is put back into the input.
      */
     public void postComment(final String comment) {
+        postComment(comment, comment);
+    }
+
+    /**
+     * With no session, nothing is added, sent or tracked. If the post fails, rawText is put back
+     * into the input.
+     */
+    private void postComment(final String comment, final String rawText) {
 
         if (session == null)
             return;
@@ -263,7 +291,9 @@
             c.setUsername(session.getUser().getUsername());
         c.setComment(comment);
         // Added before the request so the comment appears at once; on failure restoreComment
-        // removes it again.
+        // removes exactly this comment again, wherever it sits in the list by then.
+        final PendingComment pending = new PendingComment(c, rawText);
+        pendingComments.add(pending);
         addComment(c);
 
         try {
@@ -279,7 +309,7 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            restoreComment();
+                            restoreComment(pending);
                         }
 
                         @Override
@@ -288,14 +318,16 @@
                         }
 
                         public void onPostResponse(CommentsPostResponse response) {
-                            // On success only the input is cleared; the optimistic entry stays in
-                            // the list as is.
-                            clearInput();
+                            // On success the optimistic entry stays in the list as is and is no
+                            // longer pending; the input is left alone, as it may already hold the
+                            // next comment.
+                            pendingComments.remove(pending);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            restoreComment(pending);
         }
 
         // Tracked once the comment is added, whether or not the request later fails.
@@ -325,11 +357,35 @@
         newCommentText.setText("");
     }
 
+    /**
+     * Undoes the most recent optimistic comment that is still waiting for its request, if any.
+     */
     public void restoreComment() {
-        newCommentText.setText(pendingComment);
-        // Removes the last row, which assumes the optimistic comment from postComment is still the
-        // final item.
-        adapter.getComments().remove(adapter.getComments().size() - 1);
+        if (!pendingComments.isEmpty())
+            restoreComment(pendingComments.get(pendingComments.size() - 1));
+    }
+
+    private void restoreComment(PendingComment pending) {
+        // Each pending comment is undone at most once.
+        if (!pendingComments.remove(pending))
+            return;
+
+        // Removes exactly this comment, compared by reference, even if later comments or a reload
+        // changed its position.
+        for (int i = adapter.getComments().size() - 1; i >= 0; i--) {
+            if (adapter.getComments().get(i) == pending.comment) {
+                adapter.getComments().remove(i);
+                break;
+            }
+        }
+
+        // Text typed since the comment was sent is kept after the restored text.
+        String current = newCommentText.getText().toString();
+        if (current.trim().length() == 0)
+            newCommentText.setText(pending.rawText);
+        else
+            newCommentText.setText(pending.rawText + "\n" + current);
+
         adapter.notifyDataSetChanged();
         host.onCommentPostFailed();
     }
